If the same permission string appears more than once among the items given to the permission checker, it is kept once per listing. The missing-permissions result then names it twice, and the explanation text repeats it, once per listing. The same thing happens when the caller's list already holds a permission that is still denied. Each permission should be tracked, reported and explained only once. If one listing marks it as required and another as optional, it should count as required. Screens that list each permission once must see no difference.

The class keeps a `Vector` of `PermissionItem`s that the constructor fills straight from the caller's array. The constructor's own comment says duplicates are kept. Every later step loops over that vector without looking at neighbouring items, so a repeated listing shows up at each step. `checkLackedPermissions` adds `item.permission` to the caller's list once per denied item. `permissionEnough` appends one line per required, denied item.

Take CAMERA listed twice as required, with descriptions A and B, and both denied. `checkLackedPermissions` returns [CAMERA, CAMERA], which would ask for the same permission twice in one request. `permissionEnough` adds "\nA\nB" to the builder, so the user reads two explanations for one switch.

Now take CAMERA listed first as optional with A and then as required with B. Today the result is [CAMERA, CAMERA] and the builder gets "\nB". Only B appears because the optional listing is skipped.

I want the stored set to hold one item per permission string. The best place to enforce that is the constructor, because every other method reads the vector. One alternative is to de-duplicate separately inside `checkLackedPermissions` and `permissionEnough`. That spreads the same comparison over two loops, and each method would need its own rule for which description and which required flag wins.

My rule is this. The first listing keeps its position, so the order of the result and of the descriptions stays the array order. A later listing is dropped, unless it is required and the stored one is not. In that case the required item replaces the stored one in the same slot. Without that exception, dropping a required duplicate behind an optional one would silently make the permission optional, and `permissionEnough` could report true while it is denied. I swap in the caller's required item rather than flip the flag on the stored one, so no caller-owned `PermissionItem` is changed.

The lookup goes into a small private helper that walks the vector and returns an index, or -1. The comparison is null-safe so it adds no new failure for an item built with a null permission string. Loops further on will still treat such an item as they do today. The class is nested, so the outer class can read `required` and `permission` directly, as it already does with `granted`.

A second source of repeats remains. `checkLackedPermissions` appends to the caller's list and never clears it. If that list already holds a permission that is still denied, the permission comes back twice. I keep the append-not-clear behaviour that the comment documents, because callers may rely on earlier entries coming back. I only skip the add when `emptyList.contains(item.permission)`. The comment there gets a sentence about this, and the constructor comment and the class header stop claiming that duplicates are kept.

Under the new code, the first example gives [CAMERA] and "\nA". The second example stores the required B item in the first slot and gives [CAMERA] and "\nB". A caller list already holding CAMERA gives [CAMERA], where today it gives [CAMERA, CAMERA]. The user fragment lists CAMERA, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and ACCESS_FINE_LOCATION once each, all required. For it the vector, the result order and the description text are the same as before, unless it probably reuses its `lacksPermissions` list across checks. In that case it now stops collecting repeats.

Tests should pin down the following:
- Two required listings of one permission yield a single entry and a single description line, the first one.
- An optional then a required listing yields the required description, and `permissionEnough` returns false when the permission is denied.
- A required then an optional listing keeps the required item.
- A pre-filled list is not given the same string again, while its unrelated entries still appear in the returned array.
- Distinct permissions keep their array order.

@@ -1,7 +1,8 @@
 /*
  * Lists the permissions an Android screen wants, records whether each is currently granted, and
  * reports which ones are missing. The constructor copies the caller's items into an internal
- * vector. syncGrantedPermissions or checkLackedPermissions then refreshes each item's granted flag
+ * vector, keeping one item per permission string, so each permission is reported and described at
+ * most once. syncGrantedPermissions or checkLackedPermissions then refreshes each item's granted flag
  * from the system. permissionEnough reads only those stored flags, so it must come after one of
  * the two refresh methods.
  */
@@ -28,12 +29,31 @@
      */
     public PermissionGrantedPattern(PermissionItem[] permissons) {
         // The array must not be null, or the loop below throws. Items are added in array order and
-        // duplicates are kept.
+        // a permission listed more than once is kept only once, at the position of its first listing.
         permissionRequired = new Vector<PermissionItem>();
 
         for (PermissionItem item : permissons) {
-            permissionRequired.add(item);
+            int index = indexOfPermission(item.permission);
+            if (index < 0) {
+                permissionRequired.add(item);
+            } else if (item.required && !permissionRequired.get(index).required) {
+                // A required listing wins over an optional one, so the requirement is not lost.
+                permissionRequired.set(index, item);
+            }
         }
+    }
+
+    /**
+     * Position of the stored item for this permission string, or -1 if there is none yet.
+     */
+    private int indexOfPermission(String permission) {
+        for (int i = 0; i < permissionRequired.size(); i++) {
+            String stored = permissionRequired.get(i).permission;
+            if (permission == null ? stored == null : permission.equals(stored)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -55,9 +75,9 @@
             item.granted = PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context,
                             item.permission);
 
-            if (!item.granted) {
+            if (!item.granted && !emptyList.contains(item.permission)) {
                 // The caller's list is appended to, not cleared, so anything already in it is also
-                // in the returned array.
+                // in the returned array. A permission the list already holds is not added again.
                 emptyList.add(item.permission);
             }
 
